Request extras are a map from key to a list of values, but the builder can only take a whole map in one go. To attach a single extra value, such as one more tag for the risk check, a caller has to build and manage the map itself. If it changes that map afterwards, it also changes a request that was already built. Reading one extra back means walking through the raw map and checking for nulls. The builder should let callers add or remove individual extra values without touching the map they passed in. Built requests should also offer simple lookups for one key.

Today the builder's only way to supply extras is setExtras, which stores the caller's map reference as is. The constructor copies that reference into the built object, and getExtras hands the same map back. Every other builder setter replaces one value. That suits a string or a config object, but extras is a collection of lists, and a caller usually wants to add to it rather than swap it out.

That gap pushes work onto every call site. To attach one value a caller has to create a map, create a list, put the list under the key, add the value and only then call setExtras. If that map is already in the builder, the caller can mutate it in place. But the map is shared by reference, so that mutation also reaches any RequestParams already built from it. That breaks the promise in the constructor comment that builder values set after build() do not alter the instance. Reading is just as clumsy: getExtras may return null, and a key may be absent, so each reader repeats the same two null checks before reaching a value.

So the builder gets three methods. addExtra appends one value under a key. addExtras appends a list of values under a key. removeExtra drops a key. RequestParams gets three read helpers: getExtraValues, getFirstExtra and hasExtra. These rest on what the class is for. extras is the one multi-valued field it carries, and nothing else in the type needs incremental building.

The main design question is who owns the map the new builder methods change. I could write straight into whatever extras holds. That would mutate the caller's own map after setExtras, which is surprising. It could also throw UnsupportedOperationException if the caller passed an unmodifiable map, and it would still leak changes into objects that were already built. Instead I track ownership with a boolean, extrasOwned. The first incremental change after setExtras, or after a build, copies the current map into a fresh LinkedHashMap, with a fresh ArrayList for each value list, and then marks the map owned. Later additions work on that copy with no further copying.

setExtras resets the flag to false, because the map it stores belongs to the caller again. build() also resets the flag after constructing the object. The map the builder had been filling now belongs to that RequestParams, and the next addExtra on the same builder starts from a copy of it. This keeps the Builder comment true: one builder can produce several instances, each holding the values present at its own build() call. It also keeps the constructor comment true without changing the constructor at all. The constructor still copies the reference, which is fine because the builder never writes to a map it has handed over.

I also considered copying the map in setExtras itself. That would change what callers get today, since getExtras currently returns the exact map they passed in, and some code may rely on that identity. With the copy done lazily, a caller who only uses setExtras sees exactly today's behaviour: same reference in, same reference out. The copy happens only when the new methods are used. It costs one pass over the map for each build cycle, and the map is small request metadata.

A few edge cases follow from the copy. A caller's map may hold a key mapped to a null list. The copy turns that entry into an empty ArrayList, so addExtra on that key can append without a null check, and hasExtra still reports the key as present. The copy uses the caller's iteration order, and LinkedHashMap keeps it along with the order of new keys. That matters if extras are later serialised in order. Null keys and null values are not rejected. addExtra(null, "x") stores "x" under a null key, as LinkedHashMap allows, and addExtra("k", null) appends a null element. This matches the rest of the builder, which accepts null everywhere.

addExtras with a null list still registers the key with an empty list. This lets a caller declare a key explicitly, and it means a null list never ends up stored. When the key already has values, the new ones are appended rather than replacing them. That is the additive meaning the name suggests, and it matches addExtra.

removeExtra returns early when there is no map or the key is absent, so a no-op removal does not force a copy. When the key exists, it copies first, so the caller's map keeps the key.

On the read side, getExtraValues returns Collections.emptyList() when extras is null or lacks the key. Otherwise it returns the stored list itself, in the same spirit as getExtras, which returns the stored map and not a copy. I say so in its comment. getFirstExtra builds on it and returns null when the list is empty, which suits keys that normally carry a single value. hasExtra only answers whether the key is present.

Here is an example. Suppose a caller does setExtras(m), where m holds "tag" mapped to ["a"], then addExtra("tag", "b"), then build(). Under the present code there is no addExtra, so the caller would call m.get("tag").add("b") and the built object would share m. With the new methods, the built extras hold "tag" mapped to ["a", "b"] and m still holds ["a"]. getFirstExtra("tag") gives "a", and getExtraValues("missing") gives an empty list.

A second example shows the ownership hand-off. A fresh builder calls addExtra("k", "v") and builds p1, then calls addExtra("k", "w") and builds p2. Then p1 holds "k" mapped to ["v"] and p2 holds ["v", "w"], because the second addExtra copied p1's map first. Calling build() twice with nothing in between gives two instances that share one map, exactly as setExtras followed by two builds does today.

Beyond the new methods, several things change. The builder needs the extrasOwned field. setExtras must reset it, and build() must reset it after constructing the object. Three imports are added for ArrayList, Collections and LinkedHashMap. The class header comment currently says each setter stores one value; I extend it to cover the adding methods. I also update the comments on setExtras and build() to describe the hand-off. The diamond operator is fine in the ArrayList allocations, but inside the conditional expression I spell out the type argument so older inference rules do not trip.

Tests should pin down several things. The caller's map is unchanged after setExtras followed by addExtra or removeExtra. An instance built earlier is unchanged by additions made after its build(). getExtras still returns the identical map when only setExtras is used. addExtras with null creates an empty entry. A null list in the caller's map becomes an empty list after the copy. getExtraValues and getFirstExtra handle a null map, a missing key and an empty list.

@@ -3,7 +3,8 @@
  * location and risk data, identity strings such as phone, token and user id, a nonce and
  * timestamp, a string-to-list extras map, and the listener and callback. Instances come only from
  * the nested Builder. Each Builder setter stores one value and returns the builder, so calls can
- * be chained before build(). Nothing is checked or defaulted when building, so any field left
+ * be chained before build(); extras can also be filled one key or value at a time through the
+ * builder's add and remove methods. Nothing is checked or defaulted when building, so any field left
  * unset reads back as null, or 0 for the timestamp. After construction the object exposes getters
  * only.
  */
@@ -17,6 +18,9 @@
 import com.didi.ph.foundation.risk.model.StoreConfig;
 import com.didichuxing.kop.core.config.KopConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +172,33 @@
     }
 
     /**
+     * Returns the values stored under key in extras, or an empty unmodifiable list when extras is
+     * null or has no entry for key. A stored list is returned as is, not copied.
+     */
+    public List<String> getExtraValues(String key) {
+        if (extras == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = extras.get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns the first value stored under key in extras, or null when there is none.
+     */
+    public String getFirstExtra(String key) {
+        List<String> values = getExtraValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether extras holds an entry for key, even one with no values.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
      * One builder can produce several RequestParams, each taking the values set at the moment of
      * its build() call.
      */
@@ -209,6 +240,9 @@
 
         private KopConfig kopConfig;
 
+        // true while extras is a map this builder created and has not yet handed to a build()
+        private boolean extrasOwned;
+
         /**
          * Each setter overwrites any earlier value, accepts null, and returns this builder for
          * chaining; repeated calls keep only the last value.
@@ -295,19 +329,89 @@
 
         /**
          * Stores the caller's map reference as is; a null argument leaves extras null in the built
-         * object.
+         * object. A later addExtra, addExtras or removeExtra works on a copy of this map, so the
+         * caller's map itself is never changed by the builder.
          */
         public Builder setExtras(Map<String, List<String>> extras) {
             this.extras = extras;
-            return this;
+            this.extrasOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends value to the list kept under key in extras, creating the list and the map when
+         * needed. The first such call after setExtras or build() copies the current map and its
+         * lists, so the caller's map and objects built earlier are left as they were.
+         */
+        public Builder addExtra(String key, String value) {
+            ownedValues(key).add(value);
+            return this;
+        }
+
+        /**
+         * Appends all of values to the list kept under key in extras. A null list still registers
+         * key with an empty list. Copies the map first, as addExtra does.
+         */
+        public Builder addExtras(String key, List<String> values) {
+            List<String> current = ownedValues(key);
+            if (values != null) {
+                current.addAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Drops key and its values from extras. Does nothing when there is no entry for key;
+         * otherwise copies the map first, as addExtra does.
+         */
+        public Builder removeExtra(String key) {
+            if (extras == null || !extras.containsKey(key)) {
+                return this;
+            }
+            ensureOwnedExtras();
+            extras.remove(key);
+            return this;
+        }
+
+        private List<String> ownedValues(String key) {
+            ensureOwnedExtras();
+            List<String> values = extras.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                extras.put(key, values);
+            }
+            return values;
+        }
+
+        /**
+         * Replaces extras with a builder-owned copy, keeping the key order and turning null lists
+         * into empty ones, unless the current map is already owned.
+         */
+        private void ensureOwnedExtras() {
+            if (extrasOwned) {
+                return;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (extras != null) {
+                for (Map.Entry<String, List<String>> entry : extras.entrySet()) {
+                    List<String> values = entry.getValue();
+                    copy.put(entry.getKey(),
+                            values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+                }
+            }
+            extras = copy;
+            extrasOwned = true;
         }
 
         /**
          * No field is checked or required here, so build() succeeds even on a fresh builder,
-         * giving an object whose getters return null and 0.
+         * giving an object whose getters return null and 0. The extras map passes to the built
+         * object, and the next add or remove on this builder starts from a copy of it.
          */
         public RequestParams build() {
-            return new RequestParams(this);
+            RequestParams params = new RequestParams(this);
+            extrasOwned = false;
+            return params;
         }
     }
 
